Rows in the navigation tree cut an order's name off after three lines, always. Long names end in "..." with no way to show more, and views that want tighter rows cannot ask for fewer lines either. I would like the number of lines the name may wrap onto to be a setting of the row view. The default stays at today's three lines and today's 40-pixel row. When more lines are allowed, the row should become tall enough to hold them. Names that fit today must look exactly as they do now.

Today `drawWrappedText` lays out the words from `StringSplitter2` with fixed numbers. The first baseline is `int y = 10`, and each wrap adds `y += 10`. The cut-off is the test `if (y > 20)`. A wrap that is needed while `y` is 10 or 20 moves to the next line. A wrap that is needed at 30 draws "..." at `x - 5` and returns. So the limit of three lines is hidden in one comparison against 20. The row size is tied to it too: the constructor gives minimum, preferred and maximum sizes all 40 pixels high, which holds the three baselines at 10, 20 and 30 inside the 1-pixel inset.

I want to turn the line count into a property of the view and keep everything else as it is. A field `maxLines` defaults to 3. There is a setter that clamps values below 1 up to 1, and a getter. A `LINE_HEIGHT` constant of 10 replaces the bare 10s for the line step. The ellipsis test becomes `y >= maxLines * LINE_HEIGHT`, which reads as "already on the last allowed line". With the default, that is `y >= 30`. For the values `y` can take (10, 20, 30), this is exactly the old `y > 20`, so default rendering does not change.

The height has to follow the line count. Otherwise a fourth baseline at y 40, shifted by the translate to 41, would fall outside a 40-pixel row. I move the three `setXxxSize` calls into a private `updateSizes` that computes `Math.max(40, maxLines * LINE_HEIGHT + LINE_HEIGHT)`. For 3 lines this gives `max(40, 40)`, which is 40, the same as today. For 1 or 2 lines the row stays at 40, so the thumbnail slot, which is 36 pixels tall with its 47 by 35 placeholder frame, is never squeezed. For 4 lines the row is 50 high, and for 5 lines 60. The widths 48, 200 and 200 stay as they are. The constructor calls `updateSizes`, and the setter calls it and then `revalidate` and `repaint` so that a live component lays itself out again.

I also considered deriving the line count from the current height, for example by giving `getHeight()` a share of lines. The code sets minimum, preferred and maximum to the same height, so the height never varies, and deriving lines from it would change nothing. A count that drives the height fits how the component is built. Taking the line step from the font's metrics instead of 10 would move every baseline for the default font and change today's output, so I keep 10 and only give it a name.

Here is a worked example. Take a name whose words need four lines at the current width. Today, and with the default after the change, the words fill the lines at y 10, 20 and 30. The first word that does not fit at y 30 produces "..." at the previous word's end plus 5 pixels minus 5, and layout stops. After `setMaxLines(4)`, that same wrap moves to y 40 and the remaining words are drawn there, in a 50-pixel row. With `setMaxLines(1)`, a name whose second word does not fit draws its first word at y 10, followed at once by the ellipsis. A name that fits on one line is drawn unchanged under every setting.

There are a few edge cases. A value of 0 or below is clamped to 1, so there is always a line for the first word, matching the rule that the first word on a line is drawn without a width check. The gradient paints are defined over 48 pixels. On a 50- or 60-pixel row the bottom simply repeats the end colour, since `GradientPaint` is acyclic by default, so that needs no change. The `54 + 0` first-word check and the ellipsis placement are not touched.

As for callers, the navigation tree creates a `ThumbnailView` and calls `bind` with eight arguments. `bind` keeps its signature, so that code compiles and renders as before. A tree using a taller row would probably also need its row height left at its default so it takes the renderer's preferred height; that still has to be checked where the setter is used. The header comment says the text goes "on up to three lines", and the comment on the wrap mentions fixed y values, so both need rewording to describe the configurable limit.

A test should pin down several things: that a default view reports a preferred height of 40 and `getMaxLines()` of 3; that `setMaxLines(0)` yields 1; that `setMaxLines(4)` yields a preferred height of 50; and, with a recording `Graphics`, that a four-line name produces "..." at y 30 by default but plain words at y 40 when four lines are allowed.

@@ -2,8 +2,8 @@
  * Renders one list row: a gradient bar with a small image on the left and the order's name wrapped
  * beside it. bind fetches the cached 56x36 image and stores the flags, then paint draws
  * background, border, image or placeholder, and text, in that order. drawWrappedText places words
- * from the splitter left to right on up to three lines and ends with an ellipsis when they do not
- * fit.
+ * from the splitter left to right on up to three lines (setMaxLines changes this limit and grows the
+ * row to match) and ends with an ellipsis when they do not fit.
  */
 package app.ui;
 
@@ -41,11 +41,36 @@
       new GradientPaint(0f, 0f, new Color(128, 128, 240), 0f, 48f, Color.lightGray);
   private static final Color borderColor = new Color(96, 96, 160);
   private static final Font labelFont = UiFonts.PLAIN_10;
+  private static final int LINE_HEIGHT = 10;
+  private static final int DEFAULT_MAX_LINES = 3;
+  private int maxLines = DEFAULT_MAX_LINES;
 
   public ThumbnailView() {
-    setMinimumSize(new Dimension(48, 40));
-    setPreferredSize(new Dimension(200, 40));
-    setMaximumSize(new Dimension(200, 40));
+    updateSizes();
+  }
+
+  /**
+   * Sets how many lines the name may wrap onto before it is cut off with an ellipsis. The row
+   * grows taller than 40 pixels when more lines are requested than fit in it. Values below 1 are
+   * treated as 1.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = Math.max(1, maxLines);
+    updateSizes();
+    revalidate();
+    repaint();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  private void updateSizes() {
+    // Three lines fit the standard 40-pixel row; each further line adds one line height.
+    int height = Math.max(40, maxLines * LINE_HEIGHT + LINE_HEIGHT);
+    setMinimumSize(new Dimension(48, height));
+    setPreferredSize(new Dimension(200, height));
+    setMaximumSize(new Dimension(200, height));
   }
 
   public void bind(Order o, boolean selected, boolean first, boolean last, int count,
@@ -123,7 +148,7 @@
 
     Vector strings = StringSplitter2.split(text);
     int x = xindent;
-    int y = 10;
+    int y = LINE_HEIGHT;
     for (int c = 0; c < strings.size(); ++c) {
       String section = strings.elementAt(c).toString();
       int sw = fm.stringWidth(section);
@@ -131,13 +156,13 @@
       // a line never starts empty.
       if (x > 54 + 0) {
         if (x + sw > getWidth() - 7 - 1) {
-          // Lines sit at y 10, 20 and 30; a wrap from y=20 moves to 30, but one needed from y=30
-          // draws an ellipsis instead and stops.
-          if (y > 20) {
+          // Lines sit LINE_HEIGHT apart starting at y 10; a wrap moves down one line, but one
+          // needed on the last allowed line (y 30 by default) draws an ellipsis instead and stops.
+          if (y >= maxLines * LINE_HEIGHT) {
             g.drawString("...", x - 5, y);
             return;
           }
-          y += 10;
+          y += LINE_HEIGHT;
           x = xindent;
         }
       }
